When two threads call EditorLogInit.initialize at about the same time, both can get past the initial check. Each then registers its own appenders and sets its own log priority. Every message may be written twice, and LogKit can end up on one caller's priority while the native layers follow the other's. Only one call should configure logging. An overlapping call should be treated like any later one: it logs the existing redundant-initialization notice and returns at once, even if setup is still running. If registering appenders or the priority fails, a later call must still be able to retry.

The first thing initialize does is read initialized.get(), and it returns early only if that is already true. It then adds every entry of logConfig.forms to LogKitImpl and sets the priority, and only afterwards runs initialized.compareAndSet(false, true). The gap between the read and the compareAndSet is the problem. Any call that reads false in that gap does the LogKit half of the work, whether or not it later wins the native half. The existing comment even admits that two calls can pass the earlier check together, but it protects only the native levels and callbacks.

Take thread A with one appender and priority VERBOSE, and thread B with another appender and priority ERROR. Both read false, so both appenders are added, and if B calls setLogPriority last, LogKit stays at ERROR. If A then wins the compareAndSet, the native levels are derived from VERBOSE. Neither caller asked for that mixture. B also never logs the redundant-initialization notice, because it skips the guarded block silently. If both threads pass equivalent configurations instead, the visible symptom is probably each message being written twice.

With the claim taken first, the same interleaving has one outcome. Suppose A wins: its appender is added, LogKit is set to VERBOSE and the native levels follow VERBOSE too. B fails the compareAndSet, logs "LogKit redundant initialization" and returns without touching LogKit. A purely sequential second call gets exactly the notice it gets today, so ordinary callers see no difference.

The simplest form would be to move the compareAndSet on initialized to the top. I decide against it because initialized is readable from outside, and today it turns true only after the appenders and the priority are in place. Flipping it at entry would tell a reader that logging is ready while LogKit is still empty. I therefore keep a separate private flag, setupClaimed, for deciding who does the work, and set initialized at the same point in the sequence as now, just before the native levels are worked out.

Marking initialize as synchronized is the other obvious option, and it would close the gap as well. It would make the losing thread wait for the whole setup, including the native calls, and this could well run during application start, where blocking a second thread is unwelcome. The price of not waiting is that an overlapping call can return before the winner has finished. I accept that, because initialized still tells such a caller whether the LogKit part is done.

Claiming early creates one new hazard. Today, if addAppender or setLogPriority throws, initialized is still false and a later call can try again. With a claim that is never given back, one failure would turn every later call into a redundant one and leave logging half configured for good. So I catch the failure around the LogKit part, reset setupClaimed and rethrow the same exception. A retry still adds again any appender that went in before the failure, which is also what happens now. A failure after initialized becomes true does not release the claim, which matches the present behaviour of not repeating the native part.

The shape of the function matters for keeping this small. The native part already sits inside the compareAndSet block, so the LogKit part can move into that block and the notice can become its else branch. That leaves the native setup untouched. The comments need attention too: the header says only a later call gets the notice, and the description of initialized says it flips through compareAndSet, and neither would be accurate any more.

A test should hold the first call inside its setup, for instance with a forms collection whose iteration waits on a latch, and call initialize from a second thread meanwhile. It should check that the second call returns, that its appenders are never registered, and that initialized is still false until the first call is let go. A second test should make the iteration throw, check that the exception reaches the caller, and then confirm that a following call with a sound configuration sets initialized to true. Since this is a singleton object, each test probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
- * Sets up logging: registers the configured appenders and priority with LogKitImpl, then, on the
- * first successful call only, derives matching levels for the NLE and DALRIVIO layers and routes
- * their messages back into LogKitImpl under fixed tags. A later call only logs a
- * redundant-initialization notice and returns.
+ * Sets up logging, on the first successful call only: registers the configured appenders and
+ * priority with LogKitImpl, derives matching levels for the NLE and DALRIVIO layers and routes
+ * their messages back into LogKitImpl under fixed tags. A later call, or one that overlaps a
+ * setup still in progress, only logs a redundant-initialization notice and returns.
  */
 package unnamed
 
@@ -23,33 +23,40 @@
     private const val DALRIVIO_TAG = "DALRIVIO---"
 
     /**
-     * Readable from outside but replaced only here; the flag flips once through compareAndSet in
-     * initialize and stays true afterwards.
+     * Readable from outside but replaced only here; initialize sets the flag once the appenders and
+     * the priority are in place, and it stays true afterwards.
      */
     var initialized = AtomicBoolean(false)
         private set
 
     /**
+     * Decides which caller performs the setup. Taken before any work starts, and given back only
+     * when registering the appenders or the priority fails, so that a later call can retry.
+     */
+    private val setupClaimed = AtomicBoolean(false)
+
+    /**
      * 初始化 Log
      */
     fun initialize(logConfig: LogConfig) {
-        // A repeated sequential call exits here, before adding appenders a second time.
-        if (initialized.get()) {
-            LogKitImpl.instance.internalLog(null, "LogKit redundant initialization")
-            return
-        }
+        // compareAndSet lets just one caller do the whole setup, so appenders, priority and native
+        // levels always come from the same logConfig, even if two calls overlap.
+        if (setupClaimed.compareAndSet(false, true)) {
+            try {
+                // Add forms
+                logConfig.forms.forEach {
+                    LogKitImpl.instance.addAppender(it)
+                }
 
-        // Add forms
-        logConfig.forms.forEach {
-            LogKitImpl.instance.addAppender(it)
-        }
+                // Set the log level
+                LogKitImpl.instance.setLogPriority(logConfig.logPriority)
+            } catch (t: Throwable) {
+                // Give the claim back, otherwise every later call would count as redundant.
+                setupClaimed.set(false)
+                throw t
+            }
+            initialized.set(true)
 
-        // Set the log level
-        LogKitImpl.instance.setLogPriority(logConfig.logPriority)
-
-        // compareAndSet lets just one caller apply the native levels and register the callbacks,
-        // even if two calls passed the earlier check together.
-        if (initialized.compareAndSet(false, true)) {
             // Each branch pairs one LogPriority with an NLE level, a DALRIVIO level and an effect
             // level. A priority with no branch keeps LEVEL_DEBUG and uses 15 and 3.
             var nleLogLevel = LogLevel.LEVEL_DEBUG
@@ -116,6 +123,9 @@
                     LogKitImpl.instance.error(EDITOR_TAG, tag ?: "", thr)
                 }
             })
+        } else {
+            // Setup is done or in progress elsewhere; this logConfig is ignored.
+            LogKitImpl.instance.internalLog(null, "LogKit redundant initialization")
         }
     }
 
